The weekly statistics chart can only ever show the Sunday-to-Saturday week that contains today. Older days are already stored per date, but there is no way to page back through previous weeks or step forward again, and nothing that tells a header which dates are on screen. Users should be able to browse earlier weeks and return to the current one, with the next step blocked at the current week. While an older week is shown, the today count that callers read and update must keep tracking today, and today-only behaviour must stay exactly as it is.

Today loadWeekData takes only a key prefix. It zeroes the calendar to midnight, formats today's date, and shifts the calendar back by Calendar.SUNDAY minus the current day of week to reach the Sunday on or before today. It then walks seven days and reads each count from MMKV under the prefix plus the date. The week it loads is fixed by the clock. The counts for any other day are already in MMKV under the same key scheme, so the only thing stopping a user from seeing last week is that the adapter has no notion of which week it is showing.

The adapter also keeps neither the prefix nor today's date from the load. The prefix is a parameter and today's string is a local. A caller who wants the previous week would need to redo the Sunday arithmetic itself, and the adapter has no entry point for it anyway. So the first decision is to keep the prefix, the week offset and today's date string in fields. Paging and reloading can then be done from inside the adapter without the fragment repeating the prefix.

For the API I keep loadWeekData(String) exactly as callers use it, and have it delegate to a new loadWeekData(String, int) with offset 0. The weight fragment passes "M_WEIGHT:" and the walk fragment passes "step_count:", and both then get the same seven items as before. The offset is counted in whole weeks, 0 for the current week and negative for earlier ones. After the existing shift to Sunday I add weekOffset times seven days. The Sunday-based grouping stays as it is, so a week is still Sunday to Saturday whatever the locale's first day of week. Positive offsets are clamped to 0. Later weeks hold no data, and paging into them would only show empty bars.

I considered an alternative the code half suggests. Callers could pass a start date, since updateCount already identifies days by their yyyy-MM-dd string. That would leave the adapter unable to say which step comes next without parsing dates back, and it would push the Sunday alignment onto every caller. A week offset keeps the alignment in one place and makes "previous" and "next" trivial.

The real subtlety is todayCount. Its comment says each loadWeekData sets it because the loaded week always contains today, and that no longer holds. The walk fragment reads getTodayCount right after loading. If a user pages back and something reloads, a todayCount left over from whatever week loaded last would be wrong. So I read today's count directly from MMKV under the prefix plus today before the loop. In the current week the loop still assigns todayCount from the item whose date equals today. That value is the same decodeInt result, so nothing changes there. In an earlier week no item matches today and the value read up front stays. I rewrite the field comment to say this.

updateCount needs the same treatment. It currently sets todayCount only when the matched item is enabled, and only the item whose date equals today is enabled. While an earlier week is shown, updateCount(today, n) from the step counter or the weight screen would match no item, and todayCount would silently go stale. I move the assignment to the top of the method, keyed on the date equalling the stored today string, and drop the enabled check. In the current week this gives the same result as before. Today's item is the one with that date, and when its code already equals the new count, todayCount already equals it too. If loadWeekData has never run, today is null, date.equals(null) is false, and todayCount is untouched, as it is now with an empty list.

Take an example on a Wednesday. The shift is Calendar.SUNDAY minus 4, which is -3 days. At offset 0 the items run from that Sunday to Saturday, and the fourth one is "今天", enabled and blue. At offset -1 the total shift is -3 plus -7, so -10 days. The items run from the previous Sunday to the Saturday four days ago, every bar is dark grey, and no title is "今天". todayCount holds whatever MMKV stores under the prefix plus today's date. maxCount is still the week's largest count times 1.5, truncated, so a week whose largest day is 10 still scales to 15.

A second example covers updateCount(today, 12) while offset -1 is shown. Under the present lines no item's message equals today, so nothing is assigned, position stays -1, and todayCount keeps its old value. Under the new lines todayCount becomes 12 and no row changes. maxCount is recomputed over the loaded week, and the existing notification rule applies unchanged. Any positive count in that week triggers notifyDataSetChanged, and an all-zero week sends nothing. I leave that rule alone, because this task does not ask to change it. updateCount does not write to MMKV. When the user pages back to the current week, loadWeekData reads the stored value again, so callers have to persist the count themselves. They probably do, since the week is always loaded from MMKV in the first place, but that still has to be checked for the weight screen.

The paging methods are small. showPreviousWeek loads at the offset minus one. showNextWeek loads at the offset plus one, but returns false when already at offset 0, so a button can be disabled. Both also return false when nothing has been loaded yet, because there is no prefix to reload with. reload loads the stored prefix and offset again. That also fixes a display left open past midnight, since today is recomputed and "今天" moves to the right day or the right week. getWeekOffset and isCurrentWeek expose the position. getWeekRangeText returns the first and last item dates joined by " ~ " for a header, or null when no week is loaded, so a caller can tell that apart from a real range.

The header comment of the class says loadWeekData fills the week that contains today. The comment before the loop says the seven days start at the Sunday on or before today. Both become false, and I rewrite them to describe the offset. The javadoc on updateCount says a change to today's item updates todayCount. That is now broader, so it gets amended too. The Wednesday example inside the loop only runs when an item's date equals today, which only happens at offset 0, so it stays true as written.

A few edge cases remain. An offset like -52 simply walks back a year, and Calendar handles month and year boundaries when adding days. Clamping means loadWeekData(prefix, 3) behaves like offset 0 and records 0, so showNextWeek afterwards correctly refuses. Calling loadWeekData with a different prefix resets the stored prefix and offset to the new values, so one adapter could even be switched between data sets.

A test should pin down several things. loadWeekData(prefix) and loadWeekData(prefix, 0) produce identical items, maxCount and todayCount. At offset -1 the first item's date is exactly seven days before offset 0's first item. getTodayCount at offset -1 equals the stored value for today. updateCount(today, n) at offset -1 changes todayCount and no item. showNextWeek returns false at offset 0, and showPreviousWeek returns false before any load.

@@ -1,9 +1,11 @@
 /*
  * Builds a seven-day bar chart from per-day counts that MMKV stores under a caller-given key
- * prefix followed by a yyyy-MM-dd date. loadWeekData fills items for the Sunday-to-Saturday week
- * that contains today and sets the bar scale. onBindViewHolder turns each count into a bar height
- * and a colour, and updateCount changes one day later and rescales. loadWeekData and updateCount
- * share maxCount and todayCount, and nothing shows until loadWeekData has run.
+ * prefix followed by a yyyy-MM-dd date. loadWeekData fills items for one Sunday-to-Saturday week,
+ * by default the one that contains today, and sets the bar scale. showPreviousWeek and
+ * showNextWeek page through earlier weeks with the same prefix, never past the current week.
+ * onBindViewHolder turns each count into a bar height and a colour, and updateCount changes one
+ * day later and rescales. loadWeekData and updateCount share maxCount and todayCount, and nothing
+ * shows until loadWeekData has run.
  */
 package vch.qqf.common_library.review.common;
 
@@ -41,10 +43,22 @@
      */
     public int maxBarHeight; //百分比最大高度
     /**
-     * Count of today's item. Each loadWeekData sets it, because the loaded week always contains
-     * today.
+     * Today's count. Each loadWeekData reads it from MMKV, so it stays right while an earlier week
+     * is on display, and updateCount keeps it current for today's date.
      */
     public int todayCount;             //今日数量
+    /**
+     * Key prefix of the last load, or null before the first one.
+     */
+    private String keyPrefix;
+    /**
+     * Weeks between the loaded week and the current one: 0 is this week, -1 the week before.
+     */
+    private int weekOffset;
+    /**
+     * Today's date in yyyy-MM-dd as of the last load, or null before the first one.
+     */
+    private String today;
 
     public StatisticsAdapter() {
         items = new ArrayList<>();
@@ -55,7 +69,22 @@
         return items.size();
     }
 
+    /**
+     * Loads the Sunday-to-Saturday week that contains today. Same as loadWeekData(keyPrefix, 0).
+     */
     public void loadWeekData(String keyPrefix) {
+        loadWeekData(keyPrefix, 0);
+    }
+
+    /**
+     * Loads the week weekOffset weeks away from the one that contains today: 0 is this week, -1
+     * the week before, and so on. Offsets above 0 are clamped to 0, since later weeks hold no
+     * data yet.
+     */
+    public void loadWeekData(String keyPrefix, int weekOffset) {
+        if (weekOffset > 0) weekOffset = 0;
+        this.keyPrefix = keyPrefix;
+        this.weekOffset = weekOffset;
         int count;
         String date;
         String title;
@@ -68,11 +97,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Today's string is taken before the calendar moves, so each day's date string in the loop
         // can be matched against it.
-        String today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // Today's count is read on its own, so getTodayCount stays right while an earlier week is
+        // on display. In the current week the loop sets the same value again.
+        todayCount = MMKV.defaultMMKV().decodeInt(keyPrefix + today);
         //将时间改为星期天
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // The seven days start at the Sunday on or before today, whatever the locale's first day
-        // of week.
+        // Then whole weeks back for an earlier week.
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        // The seven days start at the Sunday on or before today, moved back by weekOffset weeks,
+        // whatever the locale's first day of week.
         for (int i = 0; i < 7; i++) {
             //显示中文星期
             title = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
@@ -145,14 +179,58 @@
         return todayCount;
     }
 
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * Loads the week before the one on display. Returns false when nothing has been loaded yet.
+     */
+    public boolean showPreviousWeek() {
+        if (keyPrefix == null) return false;
+        loadWeekData(keyPrefix, weekOffset - 1);
+        return true;
+    }
+
+    /**
+     * Loads the week after the one on display. Returns false when nothing has been loaded yet or
+     * the current week is already on display.
+     */
+    public boolean showNextWeek() {
+        if (keyPrefix == null || weekOffset >= 0) return false;
+        loadWeekData(keyPrefix, weekOffset + 1);
+        return true;
+    }
+
+    /**
+     * Reads the week on display again from MMKV, which also moves today after midnight.
+     */
+    public void reload() {
+        if (keyPrefix != null) loadWeekData(keyPrefix, weekOffset);
+    }
+
+    /**
+     * First and last date of the week on display, joined by " ~ ", or null before the first load.
+     */
+    public String getWeekRangeText() {
+        if (items.isEmpty()) return null;
+        return items.get(0).message + " ~ " + items.get(items.size() - 1).message;
+    }
+
     /**
      * Sets the count for the day whose message equals date, then recomputes maxCount over all
      * seven items the same way loadWeekData does. An item changes only when its count differs from
-     * the new one, and a change to today's item also updates todayCount.
+     * the new one. A date equal to today also updates todayCount, even while another week is on
+     * display and no item matches.
      */
     public void updateCount(String date, int count) {
         int _count;
         boolean changed = false;
+        if (date.equals(today)) todayCount = count;
         maxCount = 0;
         int size = items.size();
         int position = -1;
@@ -160,7 +238,6 @@
             RequestParams item = items.get(i);
             if (item.message.equals(date) && item.code != count) {
                 item.code = count;
-                if (item.enabled) todayCount = count;
                 position   = i;
             }
             _count = item.code;
